Cancelling a vCard export does not stop it. The progress dialog goes away, but the background work carries on through every remaining contact, and all the files it writes stay on storage although nobody is ever told their paths. Cancelling should end the export as soon as the contact being written is done, and the files already written by that export should be removed, even when the cancel comes at the very last moment. A cancelled export should still send no message and show no finish dialog. Exports that are not cancelled must behave exactly as today.

The cancel path today is one call: the dialog's onCancel runs ExportVcardTask.this.cancel(true). On an AsyncTask that does two things. It marks the task as cancelled, so that onPostExecute is skipped, and it interrupts the worker thread. It does not end doInBackground. The platform leaves that to the code in doInBackground, which has to ask isCancelled() and return by itself.

The loop in doInBackground never asks. It goes through mIds, calls doExport for each id, adds the non-empty path to pathList and publishes progress. An interrupt only sets a flag on the thread unless something blocking reacts to it, and nothing in the loop looks at that flag. So after a cancel the loop most likely runs to its end, and the only visible difference is that the dialog has gone.

The result is then lost. The path list normally reaches the caller's Message or is followed by the finish dialog, both in onPostExecute, and a cancelled task never gets there. The files exist, but the list that names them is dropped. Someone who cancels an export of several hundred contacts by mistake ends up with several hundred files and no hint of it.

There is a second cost. Tasks started with a plain execute() run one after another on current platforms, and both screens that start this task do it that way. If the user cancels and immediately starts a smaller export, the new one waits behind the rest of the old one, with its bar standing at zero.

Take five ids and a cancel while the third contact is being written. Under the present code the loop goes on to the fourth and fifth, pathList ends with five entries if every write succeeds, and five files remain. With the new check at the top of the loop, the third contact finishes, its path is added, and the next pass sees isCancelled() and breaks. The list holds three paths at that point, those three files are deleted, and the list is returned empty.

Stopping the loop alone would be the smallest answer, but it leaves three files of five behind with no one told about them. Handing the partial list to the caller is the other candidate. That would change what the receiver of the Message gets: today a cancelled export sends nothing, and a receiver that probably shares or attaches the files would suddenly act on something the user has just called off. Removing the files fits what cancel means and keeps the silence callers have now.

A check at the top of the loop is not enough for the last contact. With five ids and a cancel during the fifth, there is no further pass to notice it, and the full list of five would go back untouched. So I ask isCancelled() once more after the loop, and the removal sits there rather than beside the break. Both ways out of the loop then meet the same test.

A small window remains even so. The final check can pass, doInBackground returns, and the user presses cancel before the UI thread has handled the result. AsyncTask then calls onCancelled(Object) with that result instead of onPostExecute. Overriding it closes the window: if the list still has entries, their files go too. If doInBackground has already cleaned up, the list is empty and nothing more happens. If the task was cancelled while still queued, doInBackground never ran and the result is null, so that has to be allowed for.

It is tempting to do all the removal in onCancelled and have one place only. I decide against it because of ordering. A second export can be queued while the first is still finishing its current contact, and a removal scheduled after that would run behind the second export. If both cover the same contacts and the file names repeat, it would delete fresh files. Removal inside doInBackground is over before the next queued task begins.

For the late case the work is already done, so onCancelled arrives practically at once after the cancel, before anyone can start another export. I hand the removal to SERIAL_EXECUTOR, which keeps disk access off the UI thread and still puts it ahead of any later export. A bare new thread would give no such order.

The interrupt should go as well. Once the loop checks for itself, cancel(true) adds only risk: if something inside the database or file code does react to an interrupt, a write could break off and leave a partial file whose path never comes back, and such a file cannot be cleaned up. With cancel(false) the current contact completes and its path is known. The price is waiting for one contact, which is short, and the dialog is gone by then anyway.

The removal itself is plain File.delete() on each path, followed by clearing the list. Should two contacts produce the same path, the second delete returns false and does no harm. A file that cannot be deleted is left where it is, since there is nothing useful to do about it at that stage. One thing still has to be checked: whether VCFHelper picks a fresh file name each time. If it overwrites an earlier export of the same contact, that earlier content is lost at the moment of writing, as it is today, but a cancel would then also remove the replacement.

The uncancelled path does not move. Five ids with one failed write still give four paths, since empty ones are skipped as before, and every id still counts towards the bar. The comment claiming that the bar always reaches its maximum stops being true once the loop can end early, so it needs qualifying. The description at the top of the file and the words on mMessage should also say what a cancel does. The onCancelled(Object) form and SERIAL_EXECUTOR both need API level 11, which the app's minimum version probably satisfies but which deserves a look.

Tests should pin down four cases. A cancel in the middle of a run attempts no further contact and leaves none of the run's files. A cancel during the last contact leaves none either. A cancel that lands after the background step returns removes the complete set through onCancelled. An uncancelled run with one failing contact delivers the remaining paths in order, with every file in place. In each cancelled case the Message must stay unsent.

@@ -4,6 +4,11 @@
  * passes it to VCFHelper and collects the paths of the files written. onPostExecute sends that
  * path list through the caller's Message if one was given, or else shows a finish dialog. The
  * dialog field is set only in onPreExecute, which execute() runs before the background step.
+ *
+ * Cancelling the dialog stops the export after the contact that is being written. The files the
+ * export has written so far are removed, no Message is sent and no finish dialog is shown.
+ * doInBackground does the removal itself; onCancelled covers a cancel that comes after
+ * doInBackground has made its last check.
  */
 package com.selnoren.scanner.export;
 
@@ -21,6 +26,7 @@
 import com.selnoren.scanner.model.Contact;
 import com.selnoren.scanner.widget.CustomizedDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExportVcardTask extends AsyncTask<Object, Integer, Object> {
@@ -35,7 +41,8 @@
     private Contact        mContact;
 
     /**
-     * When set, the list of written paths goes to this Message's target instead of a dialog.
+     * When set, the list of written paths goes to this Message's target instead of a dialog. It
+     * is never sent for a cancelled export.
      */
     private Message        mMessage;
 
@@ -43,6 +50,13 @@
         mContext = context;
     }
 
+    /**
+     * @param context
+     *            used for the progress dialog
+     * @param message
+     *            sent with the ArrayList of written paths as its obj when the export is done; it
+     *            is not sent when the user cancels, because the files are removed then
+     */
     public ExportVcardTask(Context context, Message message) {
         mContext = context;
         mMessage = message;
@@ -84,6 +98,27 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // result is null when the cancel came before doInBackground started, and an empty list
+        // when doInBackground noticed the cancel and removed the files itself. Paths are left
+        // only when the cancel came after its last check.
+        @SuppressWarnings("unchecked")
+        final ArrayList<String> pathList = (ArrayList<String>) result;
+        if (pathList != null && !pathList.isEmpty()) {
+            // The serial executor keeps the disk work off the UI thread and finishes it before
+            // any export that is started later.
+            SERIAL_EXECUTOR.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    discardFiles(pathList);
+                }
+            });
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         mProgressDialog.setProgress(values[0]);
         super.onProgressUpdate(values);
@@ -99,14 +134,26 @@
 
         ArrayList<String> pathList = new ArrayList<String>(mIds.size());
         for (Long id : mIds) {
+            // A cancel takes effect between two contacts, so the current file is always completed
+            // and its path is known.
+            if (isCancelled())
+                break;
+
             String path = doExport(id);
             // Null or empty paths, from missing contacts or failed writes, are left out, so 5 ids
             // with 1 failure give 4 paths.
             if (!TextUtils.isEmpty(path))
                 pathList.add(path);
-            // Every id is counted, written or not, so the bar always reaches its maximum.
+            // Every id is counted, written or not, so the bar reaches its maximum unless the
+            // export is cancelled.
             publishProgress(++progress);
         }
+
+        // Asked again after the loop, because the cancel may have come during the last contact.
+        // The files are removed here, on the background thread, so that this is over before the
+        // next export begins to write.
+        if (isCancelled())
+            discardFiles(pathList);
 
         return pathList;
     }
@@ -116,6 +163,19 @@
         // VCFHelper returns null for a null contact, so an id with no stored contact yields no
         // path.
         return VCFHelper.exportAsVcard(mContact);
+    }
+
+    /**
+     * Removes the files written by a cancelled export and empties the list, so that onCancelled
+     * does not handle the same paths a second time.
+     */
+    private void discardFiles(ArrayList<String> pathList) {
+        for (String path : pathList) {
+            // delete() only returns false when the file is already gone, as with two contacts
+            // that share a path, or cannot be removed; the other files are still tried.
+            new File(path).delete();
+        }
+        pathList.clear();
     }
 
     private void initProgressDialog() {
@@ -137,7 +197,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                ExportVcardTask.this.cancel(true);
+                // No interrupt: doInBackground checks for the cancel itself, and an interrupted
+                // write could leave a partial file whose path is never returned.
+                ExportVcardTask.this.cancel(false);
             }
         });
 
